The app list screen tests check every offline path only in one direction. They go offline, check that the title tap, the rate menu item or the start-up load is refused, and then stop. Nothing shows that these actions work again once the connection returns. The offline start test also never checks a plain retry with no held queue. Nothing shows that a reload succeeds after a failed one. A lingering offline flag or a stuck failure state would therefore pass unnoticed. The tests should switch connectivity both ways within a test and cover recovery after each offline or failed path.

Every offline check in these tests does the same thing. It calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, performs one action and asserts that the action was refused. The title test taps `R.id.textview`, sees the "No Working Internet Connection Found" dialog and finds no started activity. The menu test clicks `R.id.rate_us` and sees the toast "Please check internet connection" with nothing started. Each test ends there, so nothing shows the same action succeeding once the connection returns.

The only place the network comes back is the offline start test, which calls `setActiveNetworkInfo(online)` before its retry. That path is wrapped in the `SERIAL_EXECUTOR` latch trick, because the test is really about the wait dialog during loading. As a result, no test covers the plain sequence: repeated refusals while offline, then a successful retry, then a grid that behaves normally. A bug that remembers the offline state would slip through. So would a retry counter that gives up, or a grid filled late that ignores taps.

The failed-load test has the same gap on the server side. It points `http.proxyPort` at port 1, calls `AppState.loadApps()` and checks that `AppItem.getAppItems()` still holds the very objects loaded before. It restores the port in a `finally` but never loads again. A failure could leave loading stuck in some state, and the test would still pass.

I want switching the connection to be a single, readable step that works in both directions. Right now going offline is `setActiveNetworkInfo(null)` repeated in several tests, and going online relies on the reader knowing that the `online` field holds the saved info. I will add a small `setConnected(boolean)` helper that passes either `online` or `null` to the connectivity shadow. Its comment carries what the removed inline comment said: a null active network is what `isNetworkAvailable` treats as offline. Every existing toggle then goes through it, which keeps the offline start test reading the same as the new checks.

I considered leaving the raw shadow calls in place and only adding lines after them. But the new reconnect steps need the saved `online` value at three more call sites. Having `null` and `online` spelled out by hand in eight places makes a mix-up easy to miss. The helper also matches the class comment, which already says the saved online info is there so a test can switch back. That comment is updated to name the helper and to say that every offline check is now followed by an online one.

Comparing the started activity against `FlowerListWallpActivity` takes two lines. Those lines would now appear three times: the title test's first tap, its reconnect tap, and the tap after the retry load. I will put them in an `assertOpensList(activity)` helper, so each use reads as a single claim.

The title test then gets a third step. After the offline tap has shown the dialog and started nothing, it calls `setConnected(true)` and taps the title again. The next started activity must be the wallpaper list. Today the test's last observable result is `getNextStartedActivity()` returning null. With the new step, the same activity instance must turn an identical tap into a start of the list. That proves the offline tap left nothing behind. The dialog from the offline tap is still showing at that point. That is fine, because `performClick` on the view does not go through the dialog.

The menu test gets the same treatment. Offline, `rate_us` still yields the toast and no start, exactly as now. Back online, `rate_us` must again give "market://details?id=com.garreza.flowerwallpapers". `more_app` must again give the developer URL built from `AppState.developerId`. These are the two strings the test already expects at its start, so the new expectations follow from the existing ones and guess nothing.

The offline start test currently ends once the grid reaches three children after `held.countDown()`. I will add a title tap after the load and expect the wallpaper list. One edge case matters here: the earlier tap during loading showed "Processing Data". If the activity starts the list by itself when loading finishes, that start is queued first. If it does not, my tap produces the start. Either way, the next started activity is the list, so the assertion holds under both behaviours. What it rules out is a title that stays stuck behind the wait dialog after loading has finished. The switch back online in this test becomes `setConnected(true)`, and the opening `setActiveNetworkInfo(null)` with its comment becomes `setConnected(false)`.

I will also add a separate test, `offlineStartKeepsAskingUntilOnlineThenLoads`. It starts offline and clicks the neutral button three times while still offline. After each click it requires the connection dialog to be back and `gridView.getAdapter()` to still be null. The existing test already establishes both facts for one click: an offline start leaves no adapter, and a neutral click while offline brings back the same dialog. The new test then goes online and clicks once more. With no latch in the queue, it waits until the grid has three cells. Finally it taps cell 1 and expects "market://details?id=com.example.tulipwallpapers", the same URI the cell-tap test expects for that position. So a grid loaded late must behave like one loaded at start.

Here is how one input plays out. Under the current menu test, the last `rate_us` click offline produces the toast and a null next activity, and the test ends. Under the new test, that part is identical. The following `setConnected(true)` and `rate_us` click must produce the market URI for com.garreza.flowerwallpapers. If the activity cached its offline verdict, this is the line that would fail. In the new start test, three offline clicks leave the adapter null each time, and the fourth click, made online, ends with three cells.

For the failed load, I will add a step after the identity comparison. Once the `finally` has put the port back, it calls `AppState.loadApps()` again and requires `AppItem.getAppItems()` to hold three items. I check only the size. The test's own comment notes that `AppItem` has no `equals`, and a fresh load may well build new objects, so comparing against `before` would be wrong.

Nothing existing is loosened. Every earlier assertion stays, in the same order and with the same expected texts. The two helpers are private to the test class, so nothing outside depends on them. The `online` field is still captured when the test object is built, before any test clears the network, which is what makes `setConnected(true)` safe in every test.

@@ -1,10 +1,11 @@
 /*
  * Tests the app list screen against the local site. The tests cover loading and drawing three
  * apps, the offline dialog and its retry, and taps on cells and on the title. They also cover the
- * rating dialog on back, the menu, and a failed reload that keeps the old list. Every test starts
- * the site first, and startLoaded waits until all three cells exist. Offline paths are reached by
- * clearing the connectivity shadow's active network, and the saved online info lets a test switch
- * back.
+ * rating dialog on back, the menu, and a failed reload that keeps the old list and does not block
+ * the next one. Every test starts the site first, and startLoaded waits until all three cells
+ * exist. Offline paths are reached through setConnected, which clears the connectivity shadow's
+ * active network or puts back the saved online info, so each offline check is followed by one
+ * that shows the same action working again once the connection returns.
  */
 package com.garreza.flowerwallpapers;
 
@@ -83,6 +84,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the connection off by clearing the active network, which isNetworkAvailable treats
+	 * as offline, or back on by restoring the network info saved when the test object was built.
+	 */
+	private void setConnected(boolean connected) {
+		shadowOf(connectivity).setActiveNetworkInfo(connected ? online : null);
+	}
+
+	/** Fails the test unless the next activity started is the wallpaper list. */
+	private void assertOpensList(FlowerMyAdsActivity activity) {
+		assertEquals(FlowerListWallpActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsEveryAppWithNameAndIcon() throws Exception {
 		GridView grid = startLoaded().gridView;
@@ -99,8 +114,7 @@
 
 	@Test
 	public void offlineStartAsksForConnectionAndItsOkLoadsOnceOnline() throws Exception {
-		// A null active network is what isNetworkAvailable treats as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setConnected(false);
 		FlowerMyAdsActivity activity = Robolectric.buildActivity(FlowerMyAdsActivity.class).setup().get();
 		AlertDialog dialog = latestDialog("No Working Internet Connection Found");
 		// The dialog can't be cancelled by back or by a touch outside it, so its button is the
@@ -113,7 +127,7 @@
 		// checks.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog again = latestDialog("No Working Internet Connection Found");
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		setConnected(true);
 		// Holds the retry load back in the task queue until the title has been tapped.
 		CountDownLatch held = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in order, so this blocking task keeps the
@@ -133,6 +147,31 @@
 		// Releases the queue, so the retry load runs and fills the grid.
 		held.countDown();
 		runUntil(() -> activity.gridView.getChildCount() == 3);
+		// Once the retry load has filled the grid, the title opens the wallpaper list as it does
+		// after an online start; the wait dialog must not keep holding it back.
+		activity.findViewById(R.id.textview).performClick();
+		assertOpensList(activity);
+	}
+
+	@Test
+	public void offlineStartKeepsAskingUntilOnlineThenLoads() throws Exception {
+		setConnected(false);
+		FlowerMyAdsActivity activity = Robolectric.buildActivity(FlowerMyAdsActivity.class).setup().get();
+		// Each OK while still offline only brings the dialog back and still starts no load.
+		for (int i = 0; i < 3; i++) {
+			click(latestDialog("No Working Internet Connection Found"), AlertDialog.BUTTON_NEUTRAL);
+			assertNull(activity.gridView.getAdapter());
+		}
+
+		// The first OK after the connection returns loads the list, however many came before.
+		setConnected(true);
+		click(latestDialog("No Working Internet Connection Found"), AlertDialog.BUTTON_NEUTRAL);
+		runUntil(() -> activity.gridView.getChildCount() == 3);
+		// A grid loaded this late must behave as one loaded at start: its cells open their store
+		// pages.
+		activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
+		assertEquals("market://details?id=com.example.tulipwallpapers",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -163,14 +202,19 @@
 	public void tappingTheTitleOpensTheWallpaperListAndOfflineAsksForConnection() throws Exception {
 		FlowerMyAdsActivity activity = startLoaded();
 		activity.findViewById(R.id.textview).performClick();
-		assertEquals(FlowerListWallpActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensList(activity);
 
 		// Offline, the same title tap must show the connection dialog and start nothing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setConnected(false);
 		activity.findViewById(R.id.textview).performClick();
 		latestDialog("No Working Internet Connection Found");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back online, the same tap opens the list again; the earlier offline tap must leave
+		// nothing behind that keeps it from doing so.
+		setConnected(true);
+		activity.findViewById(R.id.textview).performClick();
+		assertOpensList(activity);
 	}
 
 	@Test
@@ -204,11 +248,21 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=" + AppState.developerId,
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setConnected(false);
 		// Offline, the rate item only shows a toast.
 		shadowOf(activity).clickMenuItem(R.id.rate_us);
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back online, both items open their pages again, exactly as before the connection was
+		// lost.
+		setConnected(true);
+		shadowOf(activity).clickMenuItem(R.id.rate_us);
+		assertEquals("market://details?id=com.garreza.flowerwallpapers",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		shadowOf(activity).clickMenuItem(R.id.more_app);
+		assertEquals("https://play.google.com/store/apps/developer?id=" + AppState.developerId,
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -231,5 +285,11 @@
 		// AppItem has no equals, so this compares by identity: the list must still hold the very
 		// objects loaded before.
 		assertEquals(before, AppItem.getAppItems());
+
+		// With the site proxy back, the next load must succeed again: a failure must leave
+		// nothing behind that stops a later reload from filling the list. Only the size is
+		// compared, since a fresh load may build new AppItem objects.
+		AppState.loadApps();
+		assertEquals(3, AppItem.getAppItems().size());
 	}
 }
